The command-line entry point of XMLData can only do two things. Given a file it replaces the stored document, and without one it prints the stored document. Storing a document without first deleting the old one is not possible from the command line, and neither is removing a category's document, although the class already supports both. I want an option that names the operation (insert, update, delete or retrieve). When the option is left out, today's behaviour must stay exactly as it is. A missing file or an unknown operation should give a clear message.

Today `main` decides what to do purely from whether `-f` is present. With a file it reads the text, sets category and xml, and calls `update`, which deletes the category's document and saves the parsed one. Without a file it calls `retrieve` and prints the result. The class itself has four operations, `insert`, `update`, `delete` and `retrieve`, but the tool reaches only two of them. Someone who wants to drop a category's document has to write code. So does someone who wants to save a document with `insert`, which does not delete first.

The gap comes from a binary switch on one argument. Making the tool complete means letting the caller name the operation. I will read an `-a` option through `Arguments.getString(args, null, "-a")`, the same way the other options are read. That helper probably returns the value after the flag, or the default when the flag is absent. A null default lets me tell "not given" apart from any real value.

Compatibility is the main constraint. When `-a` is absent or blank, the action falls back to update if `-f` was given and retrieve otherwise. That is exactly the present switch. For example, `-c TSOTEST -f doc.xml` still reads the file, runs `update` and prints "effected N rows.". `-c TSOTEST` alone still runs `retrieve`, prints "effected 1 rows." and then the xml. The messages "does not existing" and "effected ... rows." keep their wording.

I considered a separate boolean flag such as `-d` for delete. But the file only ever calls `Arguments.getString`, and I should not assume a flag-only helper exists. A flag per operation would also multiply: insert, delete, and perhaps more later. One named action is simpler to document in the usage text and maps one-to-one onto the four methods.

I normalise the value with `trim().toLowerCase(Locale.ENGLISH)`, so `-a Delete` works. The fixed locale avoids surprises from locales with unusual case rules. This needs the `java.util.Locale` import. The four names become private constants. The same strings are then used by the validation check, by the dispatch, and by `main` when it asks whether a file is needed or output should be printed.

The dispatch goes into a private instance method, `perform`. It maps each name to the existing method and throws `IllegalArgumentException` for anything else. `main` validates first through a small static `isAction`, so in practice the exception only guards against a future caller passing junk. `perform` returns what the underlying method returns. The row counts printed are therefore unchanged in meaning. `retrieve` still reports 1 for any non-blank category, `update` still reports only the saved count, and `delete` reports whatever `DOMSaver.deleteDocument` returns.

Reading the file moves into a static `readXmlFile` helper that returns null when the file does not exist. The loop is the same as today's: `readLine`, append the line and a newline, with try-with-resources over the stream and reader. So the xml text handed to `setXml` is identical character for character. I keep the file read ahead of creating the bean and opening the connection, as now. A missing file therefore still prints the message and returns before any database connection is requested.

Only insert and update need a file. If either is chosen without `-f`, the tool prints that `-f` is required for that action and stops, again before connecting. Without this check `getXml()` would be null and `DOMReader.parseXML` would probably fail with a less helpful exception. For delete and retrieve a given `-f` is simply ignored, because neither operation reads the xml property. That matters mostly for someone who passes `-a retrieve -f doc.xml`: nothing is written, just as they asked.

An unknown action, say `-a purge`, prints "purge is not a valid action" followed by the usage text, and returns without touching the database. To share that text with the no-arguments case, the usage printing moves into a static `usage()` helper. It prints the original four lines in their original order and adds one line for `-a`. The "USAGE :" header and the existing lines stay the same.

Here are two new examples. With `-c TSOTEST -a delete`, the old code ignored `-a` and ran `retrieve`, printing the stored document. The new code calls `delete`, prints "effected N rows." with whatever count the saver reports, and prints no xml. With `-c TSOTEST -a insert -f doc.xml`, the old code would have run `update`, since `-a` meant nothing to it. The new code runs `insert`, which saves without deleting first, and prints that count.

The xml is printed only after a retrieve. After insert, update or delete the bean's xml is either the file just read or null, so printing it would be noise. This matches the present behaviour, where only the retrieve branch prints `getXml()`.

Comments need care. The old inline comment in `main` said the file's content replaces the stored document through update. That stays true only for update, so I reword it to say when update is the default. The class Javadoc gains a short paragraph describing the command-line behaviour and the new option. The comment inside `update` about delete-then-save and the connection's commit mode is untouched and remains accurate. The connection handling in `main` stays as it is: one `DBConnection.getConnection()`, not closed, no commit. Changing that is outside this task.

Nothing outside `main` changes in behaviour. `XMLBeanMapper` registers the class by name through `mapClass("com.fs.bean.XMLData")`. The public methods, the schema, the mapping and the table name are unchanged, so that registration and any bean usage behave exactly as before. The new helpers and constants are private, so no external API grows.

A test should pin down several things. Without `-a`, a file leads to update and its count, and no file leads to retrieve with the xml printed. `-a delete` calls delete and prints no xml. `-a insert` and `-a update` without `-f` print the required-file message and never request a connection. An unknown action prints the invalid-action message and the usage. Mixed case such as `-a RETRIEVE` is accepted. A missing file still prints "does not existing". Finally, `perform` with an unknown name throws `IllegalArgumentException`.

@@ -16,13 +16,29 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * XMLData.
+ * <p>
+ * Run from the command line, it replaces the stored document of a category by an xml file, or
+ * prints the stored document when no file is given. The -a option names the action explicitly:
+ * insert, update, delete or retrieve.
  */
 
 public class XMLData extends BeanData
 {
+  /** the action that saves the xml file under the category */
+  private static final String ACTION_INSERT = "insert";
+
+  /** the action that replaces the category's document by the xml file */
+  private static final String ACTION_UPDATE = "update";
+
+  /** the action that deletes the category's document */
+  private static final String ACTION_DELETE = "delete";
+
+  /** the action that loads and prints the category's document */
+  private static final String ACTION_RETRIEVE = "retrieve";
 
   /**
    * Deletes a tuple of database table.
@@ -100,6 +116,16 @@
   }
 
   /**
+   * @param action an action name
+   * @return true if the action is insert, update, delete or retrieve
+   */
+  private static boolean isAction(String action)
+  {
+    return ACTION_INSERT.equals(action) || ACTION_UPDATE.equals(action) || ACTION_DELETE.equals(action)
+        || ACTION_RETRIEVE.equals(action);
+  }
+
+  /**
    * Main entry point.
    * @param args the argument list
    */
@@ -111,57 +137,56 @@
       {
         String category = Arguments.getString(args, "TSOTEST", "-c");
         String xmlfile = Arguments.getString(args, null, "-f");
+        String action = Arguments.getString(args, null, "-a");
+        // Without an explicit action, a file means update (delete then save) and no file means
+        // retrieve.
+        if (action == null || action.trim().length() == 0)
+        {
+          action = xmlfile != null ? ACTION_UPDATE : ACTION_RETRIEVE;
+        }
+        action = action.trim().toLowerCase(Locale.ENGLISH);
+        if (!isAction(action))
+        {
+          Console.out.println(action + " is not a valid action");
+          usage();
+          return;
+        }
         GlobalBean gb = new GlobalBean();
         gb.setFsProg(Arguments.getString(args, "tso001", "-p"));
         gb.setFsVar("fsUser", Arguments.getString(args, "tso", "-u"));
-        if (xmlfile != null)
-        {
-          StringBuilder buf = new StringBuilder();
-          File file = new File(xmlfile);
-          if (!file.exists())
+        String xml = null;
+        if (ACTION_INSERT.equals(action) || ACTION_UPDATE.equals(action))
+        {
+          if (xmlfile == null)
+          {
+            Console.out.println("-f xml file name is required for " + action);
+            return;
+          }
+          xml = readXmlFile(xmlfile);
+          if (xml == null)
           {
             Console.out.println(xmlfile + " does not existing");
             return;
           }
-          try (FileInputStream fin = new FileInputStream(file);
-              BufferedReader br = new BufferedReader(new InputStreamReader(fin)); )
-          {
-            String line = br.readLine();
-            while (line != null)
-            {
-              buf.append(line);
-              buf.append("\n");
-              line = br.readLine();
-            }
-          }
-          XMLData xd = new XMLData();
-          xd.init(gb);
-          xd.setCategory(category);
-          xd.setXml(buf.toString());
-          Connection conn = DBConnection.getConnection();
-          // The file's content replaces the stored document through update, which deletes and then
-          // saves.
-          int rows = xd.update(conn);
-          Console.out.println("effected " + rows + " rows.");
-        }
-        else
-        {
-          XMLData xd = new XMLData();
-          xd.init(gb);
-          xd.setCategory(category);
-          Connection conn = DBConnection.getConnection();
-          int rows = xd.retrieve(conn);
-          Console.out.println("effected " + rows + " rows.");
+        }
+        XMLData xd = new XMLData();
+        xd.init(gb);
+        xd.setCategory(category);
+        if (xml != null)
+        {
+          xd.setXml(xml);
+        }
+        Connection conn = DBConnection.getConnection();
+        int rows = xd.perform(action, conn);
+        Console.out.println("effected " + rows + " rows.");
+        if (ACTION_RETRIEVE.equals(action))
+        {
           Console.out.println(xd.getXml());
         }
       }
       else
       {
-        Console.out.println("USAGE : " + XMLData.class);
-        Console.out.println("\t-f xml file name");
-        Console.out.println("\t-c category name");
-        Console.out.println("\t-u user id");
-        Console.out.println("\t-p program id");
+        usage();
       }
     }
     catch (Exception ex)
@@ -185,6 +210,62 @@
     setCategory(bean.getFieldByName(mapper("category")).asString());
     setXml(bean.getFieldByName(mapper("xml")).asString());
     return super.obtain(bean);
+  }
+
+  /**
+   * Performs an action by name.
+   * @param action one of insert, update, delete or retrieve
+   * @param connection a database connection
+   * @return the effected rows
+   * @exception Exception if any error occurrs
+   */
+  private int perform(String action, java.sql.Connection connection) throws Exception
+  {
+    if (ACTION_INSERT.equals(action))
+    {
+      return insert(connection);
+    }
+    if (ACTION_UPDATE.equals(action))
+    {
+      return update(connection);
+    }
+    if (ACTION_DELETE.equals(action))
+    {
+      return delete(connection);
+    }
+    if (ACTION_RETRIEVE.equals(action))
+    {
+      return retrieve(connection);
+    }
+    throw new IllegalArgumentException("unknown action : " + action);
+  }
+
+  /**
+   * Reads an xml file into a string, one newline after each line.
+   * @param xmlfile the xml file name
+   * @return the file content, or null if the file does not exist
+   * @exception Exception if any error occurrs
+   */
+  private static String readXmlFile(String xmlfile) throws Exception
+  {
+    File file = new File(xmlfile);
+    if (!file.exists())
+    {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder();
+    try (FileInputStream fin = new FileInputStream(file);
+        BufferedReader br = new BufferedReader(new InputStreamReader(fin)); )
+    {
+      String line = br.readLine();
+      while (line != null)
+      {
+        buf.append(line);
+        buf.append("\n");
+        line = br.readLine();
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -245,4 +326,17 @@
     }
     return 0;
   }
+
+  /**
+   * Prints the command line usage.
+   */
+  private static void usage()
+  {
+    Console.out.println("USAGE : " + XMLData.class);
+    Console.out.println("\t-f xml file name");
+    Console.out.println("\t-c category name");
+    Console.out.println("\t-u user id");
+    Console.out.println("\t-p program id");
+    Console.out.println("\t-a action (insert, update, delete or retrieve)");
+  }
 }
